The external clinic visit cards in the clinic list only display data. Tapping a card does nothing, so a screen that shows these visits cannot open details for one visit or act on it. Screens using this list should be able to learn which visit the user tapped and where it sits in the list. Screens that register no interest in taps should behave exactly as now, with no click feedback on the cards. Existing code that builds the list with a context and a list of clinics must keep working unchanged.

The adapter is display-only. `onCreateViewHolder` inflates `row_clinic_card`, and `ClinicViewHolder` caches eight `TextView`s. `onBindViewHolder` copies eight fields of `clinics.get(i)` into those views, ending with `getLocNameAr()`. Nothing in the adapter reacts to user input, and the adapter exposes nothing a fragment could use to find out which card was touched. A fragment such as the clinic list one only builds the adapter with `new ClinicAdapter(getContext(), clinics)` and keeps it in a field. Showing the visits is all it can do with them.

I want a callback with both the tapped `Clinic` and its position. Passing the item saves the caller from indexing into its own list. That would be fragile anyway, because this adapter keeps the list as given, and the caller's copy and the adapter's view of it could drift apart. The position is still useful for callers that want to notify a single row afterwards. A small nested interface, `OnClinicClickListener` with `onClinicClick(Clinic clinic, int position)`, keeps this typed to the adapter's own model rather than handing out raw `View`s.

I register the listener through a setter rather than a new constructor parameter. The two-argument constructor stays exactly as it is, including its log call that reads `list.size()`, so the existing construction site compiles and behaves the same. A setter also lets a fragment attach or detach the listener after the adapter exists, and passing null makes the cards inert again. A getter sits next to it so a caller can check what is registered.

The click handler belongs in the `ClinicViewHolder` constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time index `i`, and that index goes stale when items move without a rebind. Setting it once per holder and reading `getAdapterPosition()` at tap time avoids both problems. The holder is an inner, non-static class, so it can already read `clinics` and the new listener field directly. The comment above the holder should say so, because that outer reference is now actually used and is no longer just an incidental cost.

The tap-time position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has laid it out again after a data change. A tap during that window must be ignored rather than passed to `clinics.get(-1)`. A fragment could also shrink its list and call a notify method later, so I also ignore positions at or beyond `clinics.size()`. A null listener returns early as well. This check happens at tap time, so detaching the listener takes effect at once even before any rebind.

Calling `setOnClickListener` on a view makes it clickable. With no listener registered, every card would then show press feedback and respond to taps for nothing, which is a visible change for screens that never asked for taps. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onClinicClickListener != null)` after filling the text views. A view that is not clickable does not dispatch clicks, so unregistered screens keep the current inert cards. The constructor briefly makes the view clickable, but every holder is bound before it is shown, so that state is never visible.

Because clickability is decided at bind time, changing the listener must rebind the rows already on screen. Otherwise a listener set after the first layout would leave the visible cards inert until they scroll away. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but listener changes are rare, and the adapter has no finer-grained notion of which rows are visible. Calling it before the adapter is attached to a `RecyclerView` is harmless, since no observer is registered yet. A side effect is that `getItemCount` runs again and logs its size. That matches how the count is already logged on every request.

As an example, take a list of three clinics shown in a fragment that registers a listener, and a tap on the second card. Today nothing happens. After the change, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor at or beyond the size of 3, so the listener receives `clinics.get(1)` and 1. In a second case, the same fragment is built only with `new ClinicAdapter(getContext(), clinics)` and never sets a listener. Each bind sets the card to not clickable, a tap dispatches nothing, and the screen behaves as it does today. If a row is tapped during its removal animation, the position is `NO_POSITION` and the tap is dropped.

The file header comment describes the adapter as showing cards and copying eight fields. It should gain a sentence saying that taps can be reported to an optional listener and that cards stay inert without one. Otherwise it would undersell the class. The field declarations, the constructor and the eight `setText` calls otherwise stay as they are. No layout or resource ids change: `row_clinic_card` and the eight `R.id` lookups are untouched. No new imports are needed, because `View`, `RecyclerView` and `Clinic` are already imported.

A test should check the following. A bound holder with no listener is not clickable. After `setOnClinicClickListener` is given a listener and the row is rebound, `performClick()` on the item view delivers the matching `Clinic` and position. Setting the listener back to null stops delivery even before a rebind, because of the tap-time null check. A holder whose adapter position is `NO_POSITION`, or one whose position lies beyond a list that was shrunk underneath the adapter, produces no callback and does not throw.

@@ -3,6 +3,8 @@
  * adapter is typed with its own ClinicViewHolder, so binding needs no cast. Each bind copies eight
  * fields of the item into the cached text views: doctor, patient name, id, birth date, visit type,
  * time, hospital and location. The clinics list is held as given and read on each count and bind.
+ * Taps on a card can be reported to an optional OnClinicClickListener with the tapped Clinic and
+ * its position; without a listener the cards are not clickable.
  */
 package app.adapters;
 
@@ -24,6 +26,14 @@
 public class ClinicAdapter extends RecyclerView.Adapter<ClinicAdapter.ClinicViewHolder> {
     public Context context;
     public ArrayList<Clinic> clinics;
+    private OnClinicClickListener onClinicClickListener;
+
+    /**
+     * Receives taps on a clinic card together with the tapped Clinic and its adapter position.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(Clinic clinic, int position);
+    }
 
     /**
      * The list must be non-null: this log call reads its size before the field is even set.
@@ -32,6 +42,19 @@
         Log.e("Noor_create", "Noor_cons"+list.size());
         this.context = context;
         this.clinics = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a card; pass null to make the cards inert again.
+     * Bound rows are refreshed so their clickable state matches the new listener.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener listener) {
+        this.onClinicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnClinicClickListener getOnClinicClickListener() {
+        return onClinicClickListener;
     }
 
     @NonNull
@@ -55,6 +78,7 @@
         viewHolder.visitTime.setText(clinics.get(i).getVisitTime());
         viewHolder.hospitalNameAr.setText(clinics.get(i).getHNameAr());
         viewHolder.locationNameAr.setText(clinics.get(i).getLocNameAr());
+        viewHolder.itemView.setClickable(onClinicClickListener != null);
 
 
     }
@@ -68,6 +92,7 @@
 
     /**
      * This is an inner, not static, class, so each holder keeps a reference to its ClinicAdapter.
+     * The click handler uses that reference to read the clinics list and the current listener.
      */
     public class ClinicViewHolder extends RecyclerView.ViewHolder{
         public TextView hospitalNameAr;
@@ -88,6 +113,17 @@
             mrpId = (TextView) itemView.findViewById(R.id.MRP_ID);
             mrpDob = (TextView) itemView.findViewById(R.id.MRP_DOB);
             visitTime = (TextView) itemView.findViewById(R.id.VISIT_TIME);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClinicClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= clinics.size()) {
+                        return;
+                    }
+                    onClinicClickListener.onClinicClick(clinics.get(position), position);
+                }
+            });
         }
     }
 }
